The disk cache only ever deletes files when the byte total reaches the size limit. While the total stays under that limit, a file that has not been asked for in weeks stays on disk and keeps counting against the budget, and a stale copy is served forever as long as it is still there. Callers should be able to set an optional idle limit at initialisation. Files left unused longer than that limit should be dropped when the cache starts up, and refetched instead of served when they are next requested. Existing callers keep today's behaviour.

Today the cache has one eviction rule: prune starts with `if (size + addedSize < cacheSize) return;`, so nothing is ever deleted while the running total stays below the limit. The comparator orders files by lastModified, and get refreshes that timestamp on every hit. So lastModified already means "last used", but it only matters as the eviction order once the cache is full.

That leaves a gap. Suppose the limit is 100 bytes and the directory holds 40 bytes, 30 of which belong to a file nobody has asked for in a long time. At startup, initialize counts 40 and calls prune(0). Since 40 + 0 < 100, prune returns at once and the idle file stays. A later get for its URL touches it and returns it as is, however old it is. Nothing in the class can express "this entry has been sitting unused too long".

The information needed is already on disk. Because get touches files on use, `System.currentTimeMillis() - file.lastModified()` is exactly the idle time of an entry. The feature therefore needs no new bookkeeping and no change to the stored format or the file names. It needs a configured threshold and two places that act on it.

For the option itself, I add a third argument to initialize: an idle limit in milliseconds, where zero or less means no limit. The existing two-argument initialize stays and delegates with 0. The one startup call, `DiskCache.initialize(new File(context.getCacheDir(), DISK_CACHE_DIR), DISK_CACHE_SIZE)`, therefore compiles unchanged and behaves exactly as before. The limit goes in a new static field, maxIdleTime, next to cacheSize. The null-directory branch still returns before anything is stored, so get keeps returning null in that case.

Where the rule applies: first, in get. When the file for a URL exists but is older than the limit, it is removed and the code falls through to fetch, as if it had never been cached. Otherwise the current path runs: touch the file and return its path. Second, in initialize, after the directory listing has been summed and before prune(0), a sweep deletes every expired file. Ordering it before prune means the size-based pass works on an honest total and doesn't evict recently used files to make room that the expired ones would have freed.

I considered folding expiry into prune itself, since prune already lists and sorts the directory. But prune's early return is what keeps put cheap: it avoids a directory listing on every download while under the limit. Putting an age sweep in front of that check would make every put list the directory. The two-point approach covers the cases that matter. Startup clears out what accumulated between sessions, and a stale entry can never be served because get checks the exact file it is about to return. An idle file that nobody requests within a long-running session stays until the next start or until size pressure removes it. That seems acceptable.

Both eviction paths, and now prune too, need the same step: read the length, delete, and lower size only if the delete succeeded. Prune's loop does this inline today, with the comment that the total only drops for files actually deleted. I move it into a small helper, remove, and call it from prune's loop, the startup sweep and get. That keeps the size accounting in one place. The age test goes in a second helper, isExpired, which takes the current time as an argument so the sweep reads the clock once for the whole listing.

On edge cases: with maxIdleTime at 0 or negative, isExpired is always false, and the sweep returns before listing anything. If lastModified fails and reports 0, the file counts as very old and is dropped when a limit is set. That is harmless, because it just gets refetched. If the delete in get fails, remove leaves size alone and fetch then overwrites the file through FileOutputStream. put would then add the new length on top of the old one, so the total is overstated and later pruning is a little eager. It never undercounts, and a file that cannot be deleted will most likely not open for writing either. The boundary is strict: an entry idle for exactly maxIdleTime is still valid, and only a longer idle time expires it.

Two worked examples, with maxIdleTime set to 604800000 ms (seven days). A cached file was last touched eight days ago. Under the present lines, get sets its timestamp to now and returns its path. Under the new lines, isExpired sees 691200000 > 604800000, remove deletes it and lowers size by its length, and fetch downloads a fresh copy whose path is returned. In the startup case above (limit 100, total 40, a 30-byte file idle for eight days), the sweep now removes that file and size drops to 10 before prune(0) runs and returns early, whereas today it stays and the total stays 40.

Several comments need mending. The class header says the total only fits the limit through prune and doesn't mention idle expiry. The size field's doc says the total is lowered by prune, which is no longer the only place. put's comment about the new file sorting last remains true and stays.

A test should pin down a few things. With the two-argument initialize, an old file is still served from disk. With a limit set, a file whose lastModified is pushed back past the limit is refetched on get, and one inside the limit is not. An expired file present at initialize is gone afterwards. The existing interstitial test, which calls get twice and expects the whole body, goes through the unchanged two-argument path and keeps its result.

@@ -2,8 +2,9 @@
  * Keeps downloaded files in one directory, named after their URL, and hands out local paths for
  * URLs. get returns a cached file's path after touching its modification time, or downloads and
  * stores the file first. A running byte total is kept, and prune deletes the least recently
- * touched files until the total fits the limit. initialize must be called first; once it is called
- * with a null directory, get returns null.
+ * touched files until the total fits the limit. Optionally, files left untouched longer than an
+ * idle limit are deleted when the cache is initialized and refetched instead of served by get.
+ * initialize must be called first; once it is called with a null directory, get returns null.
  */
 package com.tapfortap;
 
@@ -28,13 +29,27 @@
 
 	/**
 	 * Bytes believed to be in the directory; counted once by initialize, then raised by put and
-	 * lowered by prune.
+	 * lowered whenever remove deletes a file.
 	 */
 	private static long size = 0;
 
 	private static long cacheSize;
 
+	/**
+	 * Milliseconds a file may go untouched before it is treated as gone; 0 or less means files
+	 * never expire by age.
+	 */
+	private static long maxIdleTime = 0;
+
 	static void initialize(File rootDirectory, long cacheSize) {
+		initialize(rootDirectory, cacheSize, 0);
+	}
+
+	/**
+	 * Like initialize(File, long), but files untouched for longer than maxIdleTime milliseconds are
+	 * deleted here and refetched by get. A maxIdleTime of 0 or less keeps files regardless of age.
+	 */
+	static void initialize(File rootDirectory, long cacheSize, long maxIdleTime) {
 		if (rootDirectory == null) {
 			hasCacheDir = false;
 			return;
@@ -42,6 +57,7 @@
 
 		DiskCache.rootDirectory = rootDirectory;
 		DiskCache.cacheSize = cacheSize;
+		DiskCache.maxIdleTime = maxIdleTime;
 
 		if (!rootDirectory.exists()) {
 			if (!rootDirectory.mkdirs()) {
@@ -54,6 +70,9 @@
 			size += f.length();
 		}
 
+		// Expired files go first, so the size pass below does not evict recently used files to make
+		// room the expired ones would have freed.
+		removeExpired();
 		prune(0);
 	}
 
@@ -64,10 +83,16 @@
 
 		File file = getFileForUrl(url);
 		if (file.exists()) {
-			// Touching the file marks it as recently used, so prune removes it only after files
-			// touched earlier.
-			file.setLastModified(System.currentTimeMillis());
-			return file.getAbsolutePath();
+			if (isExpired(file, System.currentTimeMillis())) {
+				// Left unused longer than the idle limit: dropped and fetched again, as if it had
+				// never been cached.
+				remove(file);
+			} else {
+				// Touching the file marks it as recently used, so prune removes it only after files
+				// touched earlier, and it counts as idle from now on.
+				file.setLastModified(System.currentTimeMillis());
+				return file.getAbsolutePath();
+			}
 		}
 
 		return fetch(url);
@@ -128,12 +153,39 @@
 			if(size + addedSize <= cacheSize) {
 				break;
 			}
-			long length = f.length();
-			// The total only drops for files that were actually deleted.
-			if (f.delete()) {
-				size -= length;
+			remove(f);
+		}
+	}
+
+	private static void removeExpired() {
+		if (maxIdleTime <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File f : rootDirectory.listFiles()) {
+			if (isExpired(f, now)) {
+				remove(f);
 			}
 		}
+	}
+
+	/**
+	 * A file is expired once it has gone untouched for longer than maxIdleTime; get touches files
+	 * on use, so the modification time is the time of last use.
+	 */
+	private static boolean isExpired(File file, long now) {
+		return maxIdleTime > 0 && now - file.lastModified() > maxIdleTime;
+	}
+
+	private static boolean remove(File file) {
+		long length = file.length();
+		// The total only drops for files that were actually deleted.
+		if (file.delete()) {
+			size -= length;
+			return true;
+		}
+		return false;
 	}
 
 	private static File getFileForUrl(String url) {
